The Browse button for the IPL stream file can fill the field with something the host cannot use. On a PC the chosen path keeps its drive prefix, so the field gets a path like C:/dir/boot.img although the host has no drive letters. A name that does not exist on the host, or that is a folder, is also accepted silently. Browsing should only ever put in a plain host path such as /dir/boot.img that leads to an existing file there. Otherwise the user should get the existing not-found message and the field should stay as it was.

The job of this handler is to turn what the user picks in a file chooser into a value for the IPL stream file field. That value is meant for the host, not for the PC where the dialog runs. The present lines do only half of that translation. They take getAbsolutePath from the selected File, swap backslashes for forward slashes, and hand the result to setIplStreamFile.

The half that is missing is the drive prefix. The present comment even says that forward slashes and the drive prefix are kept, and gives C:/dir/boot.img as the outcome for C:\dir\boot.img. The host's integrated file system is one tree that starts at a slash, so a leading C: is purely an artefact of java.io.File on a PC. A File made from a rooted path without a drive gets the current drive added when its absolute path is asked for, which is probably how the prefix gets in here.

The second gap is that nothing between the conversion and setIplStreamFile asks whether the path leads anywhere. The only not-found message is in the catch for IllegalUserDataException, so it appears only if something in the try happens to throw that. Whether the setter itself looks at the host still has to be checked, but nothing here relies on it or mentions it. A mistyped name that the dialog lets through would then go straight into the field and probably surface only when the server is started.

The two gaps belong together. I cannot sensibly ask the host about C:/dir/boot.img, because IFSFile treats a path that lacks a leading slash as relative to the root and would look for something called C: there. Checking without first dropping the prefix would reject every good choice made on a PC. So the path has to become a real host path first, and then that same string is both checked and stored.

For the conversion I put the rule in a small static method, toHostPath. It still uses Util.replaceCharInString for the separators and then drops the first two characters only if they are a letter from A to Z in either case and a colon, followed by a slash. Being that strict matters: on a system where absolute paths already start with a slash, a folder oddly named C: directly under the root gives /C:/x, whose first character is a slash, so it is left alone. A path that starts with two slashes is also left as it is.

Taking C:\dir\boot.img as the first example, the present lines give fromPath with backslashes and toPath as C:/dir/boot.img, and that goes into the field. With the new lines the separators are swapped to the same intermediate string, the first three characters match the drive pattern, and toPath becomes /dir/boot.img. If the host has a file there, that is what setIplStreamFile receives. A path that arrives as /dir/boot.img comes out unchanged under both.

For the check I use IFSFile from the same access library that already supplies AS400 here, built on m_oHost and the converted path. Calling exists on the java.io.File that the chooser returns looks tempting because it needs no new class, but an ordinary File would look at the PC's own disk, which is the wrong machine. It would turn down files that are fine and accept ones that only happen to exist locally.

Of the questions IFSFile can answer I choose isFile rather than exists. It is false for a missing object and false for a directory, so one call covers both wrong choices. With exists alone, a folder such as /dir would pass and end up in a field that needs a file. I do not try to judge whether the contents are a usable kernel image, since that goes well beyond a browse button.

The second example is C:\dir\missing.img where the host has no such file. Today the field simply becomes C:/dir/missing.img and is refreshed. With the new lines toPath is /dir/missing.img, isFile answers false, the not-found message appears, and the method returns before setIplStreamFile and refreshElement. The earlier value in the field survives, which is the kinder result if the user had a valid path there and only slipped while browsing.

I reuse the message that the IllegalUserDataException catch shows today: the ERROR_IplStreamFileNotFound text with the field's label as caption and 1 as the message type. It already says what the user needs to know, and a new text would need a new resource key in files outside this class. Since there are now two places that show it, I move the call into displayFileNotFound and let the catch use that as well. The catch therefore shows the same message as before; only its route changes.

I considered putting the dialog up again right after a rejected choice. That depends on whether displayMessage waits for the user to close it, which would have to be checked first, and a user who wants to give up would have to cancel once more. Showing the message and leaving the field alone is simpler, and pressing the button again costs one click.

The host check can itself fail, because isFile throws an IOException when the system cannot be reached properly. I let that travel to the general catch, which reports it through Util.programError. Calling it not found would be misleading, because nothing is known about the file at that point. Filling the field anyway would bring back the unchecked value. The comment in the first catch has to mention this case, and the descriptions of the class and the action method should state the new rule.

The trace call stays between the conversion and the check, so both forms of the path are written even when the choice is turned down. That helps when somebody wonders why a file was refused. Its host format line now shows the path without the drive, which is the one truly used. Code that reads the field through the bean will see /dir/boot.img where it used to see C:/dir/boot.img after browsing; that is the intended difference, and a reader that strips a prefix itself should probably be unaffected.

Tests should pin down the conversion first: C:\dir\boot.img and c:\dir\boot.img both give /dir/boot.img, /dir/boot.img and /C:/x stay as they are, and a path starting with two slashes is not shortened. Then the action itself, with a host that has the file, one that lacks it, one where the path is a directory, and one whose check throws. Only the first may change the field; the next two show the not-found message and the last a program error.

@@ -1,6 +1,7 @@
 package com.ibm.as400.opnav.IntegratedServer.Nwsd;
 
 import com.ibm.as400.access.AS400;
+import com.ibm.as400.access.IFSFile;
 import com.ibm.as400.access.Trace;
 import com.ibm.as400.opnav.IntegratedServer.Common.IsaMriLoader;
 import com.ibm.as400.opnav.IntegratedServer.Common.Util;
@@ -13,12 +14,15 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 
 /**
 * Action handler for the SRV_PROP_ADV_LPAR ipl stream file entry field browse button.
 * When this action is invoked, it launches a file chooser dialog from
 * which the user may select the ipl stream file.
+* The selected path is converted to a host path and checked on the host.
+* Only a path that leads to an existing file there is put in the entry field.
 */
 public class NwsdBrowseIplStreamFileButtonHandler implements TaskActionListener
 {
@@ -41,6 +45,9 @@
 
   /**
   * Action method for "Browse for the ipl stream file" button
+  * The entry field is changed only if the selected path is a file on the host.
+  * If it is missing there, or is a directory, a message is shown and the field
+  * stays as it was.
   * @param event the action event for ths button
   **/
   public void actionPerformed(TaskActionEvent event)
@@ -83,15 +90,21 @@
         // An approved dialog with no selected file is ignored and the field stays as it was.
         if (ipls_file!= null)
         {
-          // The returned file path is in a PC format (i.e. "C:\folder\iplStreamFile.ext" --> change convert it to be in the host file path format (i.e. "C:/folder/iplStreamFile.ext")
+          // The returned file path may be in a PC format (i.e. "C:\folder\iplStreamFile.ext")
+          // --> convert it to the host file path format (i.e. "/folder/iplStreamFile.ext")
           String fromPath = ipls_file.getAbsolutePath();
-          // Only backslashes change, so "C:\dir\boot.img" becomes "C:/dir/boot.img"; forward
-          // slashes and the drive prefix are kept.
-          String toPath = Util.replaceCharInString(fromPath, '\\', '/');
+          String toPath = toHostPath(fromPath);
 
           // trace returned file path, in a PC file path format and host path format
           Trace.log(Trace.INFORMATION,methodName + "\n\t file path chosen (PC format) " + "     = " + fromPath +
             "\n\t file path chosen (host format) = " + toPath);
+
+          // A path that is no file on the host is reported and the field stays as it was.
+          if (!isFileOnHost(toPath))
+          {
+            displayFileNotFound(utm);
+            return;
+          }
 
           // Set the new IPL Stream File path
           nwsdDB.setIplStreamFile(toPath);
@@ -110,14 +123,9 @@
     catch (IllegalUserDataException e)//if invalid paths
     {
       // An IllegalUserDataException from anywhere in the try, including when the new path is set,
-      // is shown as an IPL stream file not found message captioned with the field's label. Every
-      // other exception becomes a program error.
-      String fieldLabel = Util.getMriString(m_loader, "SRV_PROP_ADV_LPAR.IPL_STREAM_FILE.TEXT");
-      Util.displayMessage( m_oContext,
-                         Util.getMriString(m_loader, "ERROR_IplStreamFileNotFound"),
-                         fieldLabel,
-                         1,
-                         (UserTaskManager) event.getSource());
+      // is shown with the same message as a selected path that is no file on the host. Every
+      // other exception, including a failed check on the host, becomes a program error.
+      displayFileNotFound((UserTaskManager) event.getSource());
     }
     catch (Exception e)
       {
@@ -125,4 +133,51 @@
         Util.programError(m_oContext, (UserTaskManager) event.getSource(), e, methodName + "Unexpected exception.");
     }//end of outer try catch
   }
+
+  /**
+  * Converts a path returned by the file chooser to the host file path format.
+  * Backslashes become forward slashes and a leading PC drive is dropped, so
+  * "C:\dir\boot.img" becomes "/dir/boot.img". Any other path keeps its start.
+  * @param path the absolute path of the selected file
+  * @return the path in the host format
+  **/
+  private static String toHostPath(String path)
+  {
+    String hostPath = Util.replaceCharInString(path, '\\', '/');
+    if (hostPath.length() > 2 && hostPath.charAt(1) == ':' && hostPath.charAt(2) == '/')
+    {
+      char drive = hostPath.charAt(0);
+      if ((drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z'))
+      {
+        hostPath = hostPath.substring(2);
+      }
+    }
+    return hostPath;
+  }
+
+  /**
+  * Checks on the host that a path leads to an existing file.
+  * @param hostPath the path in the host format
+  * @return false if nothing exists at the path or if it is a directory
+  * @exception IOException if the host cannot be asked
+  **/
+  private boolean isFileOnHost(String hostPath) throws IOException
+  {
+    IFSFile hostFile = new IFSFile(m_oHost, hostPath);
+    return hostFile.isFile();
+  }
+
+  /**
+  * Shows the IPL stream file not found message, captioned with the field's label.
+  * @param utm the user task manager that owns the message
+  **/
+  private void displayFileNotFound(UserTaskManager utm)
+  {
+    String fieldLabel = Util.getMriString(m_loader, "SRV_PROP_ADV_LPAR.IPL_STREAM_FILE.TEXT");
+    Util.displayMessage( m_oContext,
+                       Util.getMriString(m_loader, "ERROR_IplStreamFileNotFound"),
+                       fieldLabel,
+                       1,
+                       utm);
+  }
 }
